Starting a search from the search popup behaves differently depending on how it starts. Typing and submitting, tapping a suggestion or history row, and tapping a hot-keyword chip each run their own copy of the steps, and the copies have drifted apart. A suggestion tap records the query in the history twice. A hot-keyword chip never remembers the keyword as the last query. A tap on a row that carries no query of its own can write whatever is typed, even empty text, into the history. Every entry point should behave like a submitted search: record the query once, remember it, and cancel pending suggestion requests.

Today the fragment starts a search from four places. These are onQueryTextSubmit in the query listener, the suggestion and history branches of itemClickListener, the hot-keyword string branch of that same listener, and the click handler on each hot chip inside SearchAdapter.getView. Each one spells out the same sequence inline. It collapses searchMenuItem, calls prepareForSearch, sets the search dimension, builds a params map with keys 1, 7, 6 and 8, sends the results screen view, calls performSearch and adds the query to SearchHistory. The copies match in their core, but the surrounding steps differ from copy to copy. That is the real weakness.

The submit path does the most. It sets querySubmitted first, cancels every request tagged with requestTag, and stores the query as lastQuery before collapsing. It then records the query once.

The row-tap path skips the flag and the cancel. Its bookkeeping happens in two spots. Inside each branch it calls addQuery for the tapped text. After the branches, a shared block sets lastQuery and calls addQuery again with the local query. So a tapped product or shop suggestion is added to the history twice in one tap. If addQuery de-duplicates, the second call is wasted work. If it does not, the entry is duplicated. Each call probably also announces a history change that rebuilds the empty-text rows.

The shared block in the row-tap path has a second flaw. The local query starts out as searchAutoComplete.getText().toString(), and only the two instanceof branches overwrite it. A row that passes the section-title and clear-history check but holds neither a TSearchSuggestionItem nor a String still reaches the block. That block writes the typed text into lastQuery and into the history. As far as I can tell, the hot-keyword row holds the keyword list, not a string. So a tap on the row itself, rather than on one of its chips, records whatever sits in the field. With an empty field, that is an empty history entry and an empty lastQuery. No search runs in that case, so nothing should be recorded.

The chip path has the opposite gap. It runs the search and adds the keyword to the history but never touches lastQuery. The next time search opens, onMenuItemActionExpand restores the field from the previous lastQuery, not from the keyword the user just searched. If the field had been cleared first, it restores nothing. That is inconsistent with every other way a search starts.

The clean fix is one private method that holds the full sequence, which the four entry points call with a query and an isHotKeyword flag. I model it on the submit path, because that path already has the right order. The method sets querySubmitted, cancels requests tagged with requestTag, stores lastQuery while the activity is attached, collapses the action view, and runs prepareForSearch. It then sends the same results screen view with the same four params, calls performSearch with the current searchType, and adds the query to the history once. performSearch stays public with its signature unchanged, since subclasses such as the trade home fragment probably rely on it. The new method is private, so no caller outside the fragment sees a new name.

I also considered a smaller fix that only patches each copy: dropping the inner addQuery calls, adding a lastQuery line to the chip handler, and guarding the shared block. That keeps four copies of the tracking code that must be kept in step by hand. The double addQuery is exactly the kind of drift that produces. The submit path already shows what the complete sequence looks like, so it makes a better template than patching each copy.

The item click listener shrinks accordingly. For a TSearchSuggestionItem, the product and shop branches were identical apart from their viewType check. Both searched the full name with isHotKeyword false, so they become one call guarded by the same two viewType checks. For a String value, the hot-keyword branch and the other branch differed only in the flag passed to performSearch. They become one call that passes viewType == TYPE_HOT_KEYWORDS as the flag. Any other row starts nothing. The trailing block that copied the typed text into lastQuery and the history goes away, because the new method already stores lastQuery for real searches. The comment about starting from the typed text stops being true, so it goes with it.

The chip handler keeps its own behaviour up to the branch on getUrl. It still builds the hot-keyword event params and sends sendEvent4. A keyword with a URL still opens MainActivity. Only the branch without a URL changes to a single call with the keyword and true, and its comment now says the keyword becomes lastQuery. The submit listener keeps its return true and simply calls the method with false. The comment about setting the flag first moves into the method, because the ordering is now the method's job.

Two behaviour changes come from unifying the paths, and both are intended. Row taps and chip taps now set querySubmitted. That is harmless, because collapsing already clears searchExpanded and the next expand resets both flags. Row taps and chip taps now also cancel pending requests. A suggestion response still in flight therefore no longer refills the adapter after the search has left the page. A hot-search request cancelled this way means hotSearchWrapper stays null, so the next cleared field fetches it again, just as it would have the first time. Order matters in one spot. lastQuery is set before the collapse, as on the submit path. Collapsing the SearchView probably clears its text and fires onQueryTextChange with an empty string. By then searchExpanded is already false, so that handler returns early and does not wipe lastQuery.

Here are two concrete cases. Say the user types "tv" and taps a product suggestion whose full name is "TV Stand X". Today performSearch gets "TV Stand X", false. addQuery("TV Stand X") runs inside the product branch and again in the trailing block, and lastQuery becomes "TV Stand X". With the new lines, performSearch gets the same arguments and lastQuery is the same. addQuery runs exactly once, and the pending suggestion request for "tv" is cancelled. In the second case the field is empty and the user taps the hot-keyword row outside any chip. Today no search runs, but lastQuery is set to "" and addQuery("") runs. With the new lines nothing happens at all.

A third case shows the chip change. The user clears the field, which sets lastQuery to "", then taps the chip "phone", which has no URL. Today the search runs and "phone" enters the history, but lastQuery stays "". With the new lines lastQuery is "phone", so reopening search shows "phone" in the field and fetches suggestions for it.

The header comment of the file says every entry point does the same list of steps. I update it to describe the single path, its extra steps and the single history record. The comment on querySubmitted says it is set on submit. That is no longer the only case, so it now says it is set whenever a search starts.

A test should drive each entry point with a stubbed host activity. It should then check that performSearch is called once with the expected query and flag and that the history records the query exactly once. It should also check that lastQuery equals the searched text, including after a chip tap. A tap on a row whose value is neither a suggestion item nor a string should leave both the history and lastQuery untouched. Submitting a typed query should still produce the same screen view params and the same search source as before.

@@ -4,9 +4,11 @@
  * the user types. Each text change cancels requests tagged with requestTag and then asks
  * TPhoneService for suggestions or hot searches. The Volley listeners turn each response into
  * SuggestionItem rows and pass them to updateSuggestions, which refills SearchAdapter and shows or
- * dismisses the popup. Every way of starting a search (submit, row tap, hot-keyword tap) collapses
- * the action view, calls prepareForSearch, sends a results screen view, calls performSearch and
- * records the query in SearchHistory. onActivityCreated must run first to build the popup and
+ * dismisses the popup. Every way of starting a search (submit, row tap, hot-keyword tap) goes
+ * through one path that marks the query submitted, cancels pending requests, saves the query as
+ * lastQuery, collapses the action view, calls prepareForSearch, sends a results screen view,
+ * calls performSearch and records the query once in SearchHistory. onActivityCreated must run
+ * first to build the popup and
  * adapter, and bindSearchView must run to find the text field; the flags searchExpanded and
  * querySubmitted decide whether a delayed popup show still goes ahead.
  */
@@ -110,7 +112,8 @@
      */
     private final Object requestTag = new Object();
     /**
-     * Set on submit and reset on expand; stops a popup show that is still waiting on its 400 ms
+     * Set whenever a search starts and reset on expand; stops a popup show that is still waiting
+     * on its 400 ms
      * delay from reopening the list after a search has started.
      */
     private boolean querySubmitted = false;
@@ -209,85 +212,19 @@
             // does nothing.
             if (item.viewType != SuggestionItem.TYPE_SECTION_TITLE && item.viewType != SuggestionItem.TYPE_CLEAR_HISTORY)
             {
-                // Starts from the typed text and is replaced below by the tapped row's name or
-                // string, so lastQuery ends up as the searched text.
-                String query = searchAutoComplete.getText().toString();
                 // Product and shop suggestions both search the suggestion's full name under the
-                // current searchType, with isHotKeyword false.
+                // current searchType, with isHotKeyword false; string rows search their own text.
+                // startSearch stores the text as lastQuery and records it once in the history.
                 if (item.value instanceof TSearchSuggestionItem) {
-                    query = ((TSearchSuggestionItem) item.value).getFullName();
-                    if (item.viewType == SuggestionItem.TYPE_SUGGEST_PRODUCT) {
-                        MenuItemCompat.collapseActionView(searchMenuItem);
-                        prepareForSearch();
-                        GAHelper.setDimension(R.string.pr_search);
-                        HashMap<Integer, String> params = new HashMap<>();
-                        params.put(1, "Search");
-                        params.put(7, "Result");
-                        params.put(6, AppUtils.getTrackingLabel(getActivity()));
-                        params.put(8, query);
-                        GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
-
-
-                        performSearch(query, searchType, false);
-
-                        if (null != getActivity()) {
-                            SearchHistory.getInstance(getActivity()).addQuery(query);
-                        }
-                    } else if (item.viewType == SuggestionItem.TYPE_SUGGEST_SHOP) {
-                        MenuItemCompat.collapseActionView(searchMenuItem);
-                        prepareForSearch();
-                        GAHelper.setDimension(R.string.pr_search);
-                        HashMap<Integer, String> params = new HashMap<>();
-                        params.put(1, "Search");
-                        params.put(7, "Result");
-                        params.put(6, AppUtils.getTrackingLabel(getActivity()));
-                        params.put(8, query);
-                        GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
-
-                        performSearch(query, searchType, false);
-                        if (null != getActivity()) {
-                            SearchHistory.getInstance(getActivity()).addQuery(query);
-                        }
+                    if (item.viewType == SuggestionItem.TYPE_SUGGEST_PRODUCT
+                            || item.viewType == SuggestionItem.TYPE_SUGGEST_SHOP) {
+                        startSearch(((TSearchSuggestionItem) item.value).getFullName(), false);
                     }
                 } else if (item.value instanceof String) {
-                    query = (String) item.value;
-                    if( item.viewType == SuggestionItem.TYPE_HOT_KEYWORDS ){
-                        MenuItemCompat.collapseActionView(searchMenuItem);
-                        prepareForSearch();
-                        GAHelper.setDimension(R.string.pr_search);
-                        HashMap<Integer, String> params = new HashMap<>();
-                        params.put(1, "Search");
-                        params.put(7, "Result");
-                        params.put(6, AppUtils.getTrackingLabel(getActivity()));
-                        params.put(8, (String)item.value);
-                        GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
-                        performSearch((String)item.value, searchType, true);
-                        if (null != getActivity()) {
-                            SearchHistory.getInstance(getActivity()).addQuery((String)item.value);
-                        }
-                    }else {
-                        MenuItemCompat.collapseActionView(searchMenuItem);
-                        prepareForSearch();
-                        GAHelper.setDimension(R.string.pr_search);
-                        HashMap<Integer, String> params = new HashMap<>();
-                        params.put(1, "Search");
-                        params.put(7, "Result");
-                        params.put(6, AppUtils.getTrackingLabel(getActivity()));
-                        params.put(8, (String) item.value);
-                        GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
-                        performSearch((String) item.value, searchType, false);
-                        if (null != getActivity()) {
-                            SearchHistory.getInstance(getActivity()).addQuery((String) item.value);
-                        }
-                    }
-                }
-
-                // Saving lastQuery lets onMenuItemActionExpand refill the field with this text the
-                // next time search opens.
-                if (null != getActivity()) {
-                    SearchHistory.getInstance(getActivity()).lastQuery = query;
-                    SearchHistory.getInstance(getActivity()).addQuery(query);
-                }
+                    startSearch((String) item.value, item.viewType == SuggestionItem.TYPE_HOT_KEYWORDS);
+                }
+                // Any other row, such as the hot-keyword row holding the keyword list, starts no
+                // search itself (its chips do), so the typed text is not saved from here.
             }
         }
     };
@@ -324,31 +261,8 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Set first, so a popup show already waiting on its delay sees it and stays
-                // hidden.
-                querySubmitted = true;
-
-                // Pending suggestion requests are cancelled so their responses cannot refill the
-                // popup after the search has started.
-                TPhoneService.getRequestQueue().cancelAll(requestTag);
-                if (null != getActivity()) {
-                    SearchHistory.getInstance(getActivity()).lastQuery = query;
-                }
-                MenuItemCompat.collapseActionView(searchMenuItem);
-                prepareForSearch();
-                GAHelper.setDimension(R.string.pr_search);
-                HashMap<Integer, String> params = new HashMap<>();
-                params.put(1, "Search");
-                params.put(7, "Result");
-                params.put(6, AppUtils.getTrackingLabel(getActivity()));
-                params.put(8, query);
-                GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
-
                 // Typed queries are never treated as hot keywords.
-                performSearch(query, searchType, false);
-                if (null != getActivity()) {
-                    SearchHistory.getInstance(getActivity()).addQuery(query);
-                }
+                startSearch(query, false);
                 return true;
             }
 
@@ -610,6 +524,38 @@
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The one path every search from the field or the popup takes, so submit, row taps and
+     * hot-keyword chips all do the same bookkeeping and record the query once.
+     */
+    private void startSearch(String query, boolean isHotKeyword) {
+        // Set first, so a popup show already waiting on its delay sees it and stays hidden.
+        querySubmitted = true;
+
+        // Pending suggestion requests are cancelled so their responses cannot refill the popup
+        // after the search has started.
+        TPhoneService.getRequestQueue().cancelAll(requestTag);
+        // Saving lastQuery before collapsing lets onMenuItemActionExpand refill the field with
+        // this text the next time search opens.
+        if (null != getActivity()) {
+            SearchHistory.getInstance(getActivity()).lastQuery = query;
+        }
+        MenuItemCompat.collapseActionView(searchMenuItem);
+        prepareForSearch();
+        GAHelper.setDimension(R.string.pr_search);
+        HashMap<Integer, String> params = new HashMap<>();
+        params.put(1, "Search");
+        params.put(7, "Result");
+        params.put(6, AppUtils.getTrackingLabel(getActivity()));
+        params.put(8, query);
+        GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
+
+        performSearch(query, searchType, isHotKeyword);
+        if (null != getActivity()) {
+            SearchHistory.getInstance(getActivity()).addQuery(query);
         }
     }
 
@@ -911,22 +857,8 @@
                                 startActivity(intent);
                             }else{
                                 // Without a URL the keyword runs the same path as a submitted
-                                // query, flagged as a hot keyword.
-                                MenuItemCompat.collapseActionView(searchMenuItem);
-                                prepareForSearch();
-                                GAHelper.setDimension(R.string.pr_search);
-                                params = new HashMap<>();
-                                params.put(1, "Search");
-                                params.put(7, "Result");
-                                params.put(6, AppUtils.getTrackingLabel(getActivity()));
-                                params.put(8, searchItem.getKeyword());
-                                GAHelper.sendScreenView(getActivity(), GAHelper.searchResults, params);
-
-                                performSearch(searchItem.getKeyword(), searchType, true);
-
-                                if (null != getActivity()) {
-                                    SearchHistory.getInstance(getActivity()).addQuery(searchItem.getKeyword());
-                                }
+                                // query, flagged as a hot keyword, and also becomes lastQuery.
+                                startSearch(searchItem.getKeyword(), true);
                             }
                         }
                     });
